The background process entity repeats itself where it should not. The column definition for an encoded key is written out twice, the DataNucleus setting for dates is written out twice, and each of the five status changes assigns the state on its own, with the rules about which date is recorded scattered over comments inside the methods. A later correction can easily reach one copy and miss another. Please have each of these facts stated once. The database mapping, the public methods and the resulting state and dates must stay exactly as they are.

The class does two jobs in the lines that concern me: it tells JDO how to store a few fields, and it moves a process from one state to another. Both jobs work today. My trouble with them is that the same decision is spelled out in more than one place, and nothing in the code says that the copies belong together. I want to fix that without touching anything a caller or the database can observe.

The first repeated decision is the key column. Both `encodedKey` and `userKey` carry `jdbcType = "VARCHAR", length = 32`. That is no coincidence. The primary key is generated with `IdGeneratorStrategy.UUIDHEX`, which yields 32 hexadecimal characters, and `userKey` holds the encoded key of a User through a foreign key on `ENCODEDKEY`. If one definition were widened and the other forgotten, the two would drift apart with no compile error to warn anybody.

The second repeated decision is the DataNucleus extension on `startDate` and `endDate`. Each has the vendor name, the key `is-second-class` and the value `false` as bare string literals. A typing slip in an extension key is a nasty kind of mistake, because the compiler accepts any string there and the setting would probably just not take effect. The literal `"false"` also says little by itself; a reader has to combine it with the key to understand what has been chosen.

The third is the state itself. `setInProgress`, `complete`, `notFound`, `cancel` and `fail` each write `this.state` directly. Two of them also record a date, and the other three do not. The explanation of that difference lives in comments inside the bodies, and one of them, in `notFound`, speaks about "the terminal states below", so it is only right as long as the methods keep their present order. Somebody reading `cancel` alone finds no hint about the end date at all.

For the mapping I choose private constants in the class. An annotation element needs a compile-time constant, and a `private static final` String or int initialised with a literal is one, so the annotations on the fields can refer to them directly. The compiler puts the value into the annotation, which means the metadata JDO reads for these fields is the same as before: `VARCHAR`, 32, `datanucleus`, `is-second-class` and `false`. No schema change follows from that.

I considered moving these constants to a shared place, since other entities probably have encoded keys as well. I leave that alone. It would reach beyond this class, and I would first have to check whether the others really use the same definition. Private constants settle the duplication here and can be lifted out later without breaking anyone, because nothing outside can depend on them.

Static fields are not part of the persistent state of a JDO class, so the new constants add no columns. They do not enter the serialized form either, and `serialVersionUID` is declared explicitly with its present value, so adding private static members does not alter it. Instances that were serialized earlier therefore stay readable, which is exactly what the comment above that field asks for.

For the transitions I introduce one private method, `changeState`, that takes the new state and assigns it. All five public methods go through it. On its own this is a small saving, a single assignment, and I do not want to oversell it. Its worth is that there is now one spot to look at when asking how the state changes, and one spot where the rule about dates can be written down for all five transitions together.

I thought about letting the helper take the dates too, so that every transition became a single call. It looks tidier, but the three dateless transitions would have to pass the existing values back in, or pass null with a special meaning. The former assigns persistent fields that have not changed, which JDO could treat as a modification. The latter would blur the case where a caller passes null to `complete`, which today stores null. So the two dated methods keep their own date assignment after the state change.

I also thought about having `setInProgress` and `complete` delegate to the public date setters. The class is not final, so a subclass overriding a setter would then see calls it does not get today. That is unlikely, but the gain is one line of assignment, and I prefer a refactor whose equivalence needs no assumption. The direct field writes stay, in the same order as before: state first, then date.

Take a fresh process on which `setInProgress(new Date(1000))` is called, followed by `fail()`. Under the present lines the state becomes `IN_PROGRESS` with a start date of 1000 milliseconds, then `ERROR`; the start date stays and the end date is still null. Under the new lines the first call runs `changeState(IN_PROGRESS)` and stores the same date, the second runs `changeState(ERROR)` and touches no date. The outcome is identical: `ERROR`, 1000, null.

The less obvious case is a restart. Suppose a process has been finished with `complete(new Date(5000))` and then receives `setInProgress(new Date(9000))`. Today it ends up `IN_PROGRESS` with start 9000 and end still 5000, because the end date is deliberately left unchanged. One might be tempted to clear it while gathering the logic, but the existing comment states the behaviour on purpose, so I keep it and say it in the method's Javadoc, where callers can read it.

The comments need as much care as the code. Each transition now says in its Javadoc what happens to the dates, so the remark in `notFound` about the states below it is no longer needed, and the fact that failure is kept as `ERROR` moves up in the same way. The general rule sits on `changeState`. I word it as the transition not setting an end date, rather than claiming that such a process never has one, since an earlier completion may have left a value behind.

A test worth having would walk through the five transitions and check state and both dates after each, including the restart case and a null passed to `complete`. For the mapping, reading the `Column` and `Extension` annotations of the four fields by reflection would show the values if those annotations are kept at run time, which still has to be checked; otherwise comparing the generated schema does the job. Those checks should give the same answers before and after, which is the whole point of this change.

@@ -24,13 +24,39 @@
      * Changing this breaks deserialization of instances serialized earlier.
      */
     private static final long serialVersionUID = -2501783300409598735L;
+
+    /**
+     * JDBC type of the columns that hold an encoded key. The own key and the key of
+     * the User are the same kind of value, so both columns are defined alike.
+     */
+    private static final String KEY_JDBC_TYPE = "VARCHAR";
+
+    /**
+     * Length of the columns that hold an encoded key: the 32 characters of a UUIDHEX value
+     */
+    private static final int KEY_LENGTH = 32;
+
+    /**
+     * Vendor name of the DataNucleus extensions in this mapping
+     */
+    private static final String DATANUCLEUS = "datanucleus";
+
+    /**
+     * Key of the DataNucleus extension that says whether a field is second class
+     */
+    private static final String SECOND_CLASS_KEY = "is-second-class";
+
+    /**
+     * Value for {@link #SECOND_CLASS_KEY} that is used for all dates of the process
+     */
+    private static final String NOT_SECOND_CLASS = "false";
     
     /**
      * the key of the entity
      */
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
-	@Column(jdbcType = "VARCHAR", length = 32)
+	@Column(jdbcType = KEY_JDBC_TYPE, length = KEY_LENGTH)
 	private String encodedKey;
     
     /**
@@ -53,7 +79,7 @@
 			deleteAction=ForeignKeyAction.CASCADE,
 			table="USER",
 			columns = @Column( name="ENCODEDKEY" ) )
-	@Column(jdbcType = "VARCHAR", length = 32)
+	@Column(jdbcType = KEY_JDBC_TYPE, length = KEY_LENGTH)
 	@Persistent
     private String userKey = null;
     
@@ -61,14 +87,14 @@
      * a date that signals when the corresponding background process started
      */
     @Persistent 
-    @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
+    @Extension(vendorName = DATANUCLEUS, key = SECOND_CLASS_KEY, value = NOT_SECOND_CLASS)
     private Date startDate;
     
     /**
      * a date that signals when the corresponding background process ended
      */
     @Persistent 
-    @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
+    @Extension(vendorName = DATANUCLEUS, key = SECOND_CLASS_KEY, value = NOT_SECOND_CLASS)
     private Date endDate;
     
     /**
@@ -143,44 +169,59 @@
     }
     
     /**
-     * Set in progress status with given start date
+     * Set in progress status with given start date.
+     * The end date is left unchanged.
      */
     public void setInProgress(Date startDate) {
-    	// Moving to IN_PROGRESS records only the start date; endDate is left unchanged.
-    	this.state = BackgroundProcessState.IN_PROGRESS;
+    	changeState(BackgroundProcessState.IN_PROGRESS);
     	this.startDate = startDate;
     }
     
     /**
-     * Set in complete status with given end date
+     * Set in complete status with given end date.
+     * The start date set by {@link #setInProgress(Date)} is kept.
      */
     public void complete(Date endDate) {
-    	// Completing records only the end date; the start date set by setInProgress is kept.
-    	this.state = BackgroundProcessState.COMPLETE;
+    	changeState(BackgroundProcessState.COMPLETE);
     	this.endDate = endDate;
     }
     
     /**
-     * Set not found status
+     * Set not found status.
+     * Both dates are left unchanged.
      */
     public void notFound() {
-    	// Unlike complete, the terminal states below set no end date.
-    	this.state = BackgroundProcessState.NOT_FOUND;
-    }
-    
-   /**
-    * Set cancel status
-    */
+    	changeState(BackgroundProcessState.NOT_FOUND);
+    }
+    
+    /**
+     * Set cancel status.
+     * Both dates are left unchanged.
+     */
     public void cancel() {
-    	this.state = BackgroundProcessState.CANCEL;
-    }
-   
-    /**
-    * Set fail status
-    */
+    	changeState(BackgroundProcessState.CANCEL);
+    }
+    
+    /**
+     * Set fail status, which is stored as the ERROR state.
+     * Both dates are left unchanged.
+     */
     public void fail() {
-    	// Failure is stored as the ERROR state.
-    	this.state = BackgroundProcessState.ERROR;
+    	changeState(BackgroundProcessState.ERROR);
+    }
+
+    /**
+     * Move this process to the given state. All transitions above go through here.
+     * <p>
+     * Only the state is assigned. {@link #setInProgress(Date)} and {@link #complete(Date)}
+     * each record their own date afterwards; the other transitions set no end date,
+     * although they end the process as well.
+     * </p>
+     * 
+     * @param newState the state to move to
+     */
+    private void changeState(BackgroundProcessState newState) {
+    	this.state = newState;
     }
 
 }
